Tapping a row in the search menu can crash the app. Each row names its target screen by a class-name string, and when that name cannot be resolved the code only prints the exception and then starts a null intent anyway. A class that exists but is not registered as an activity also crashes the menu. Such a tap should open nothing: the user stays on the menu with no crash and no slide animation. Rows that resolve correctly, and the offline warning, should behave exactly as they do now.

Today `onItemClickTask` reads the row at the clicked position, takes its `class_name` entry and builds the intent inside a try block with `new Intent(this, Class.forName(class_name))`. The intent variable `i` starts as `null`. If `Class.forName` throws `ClassNotFoundException`, the catch block only calls `e.printStackTrace()` and falls through. The code then calls `startActivity(i)` with `i` still `null`, and after that `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. So the catch does not guard anything. It only delays the failure by one line, and the platform almost certainly throws on a null intent, which takes down the activity.

This is a real risk because of how rows are described. The target is a plain string such as "gov.talteren.dabus.SearchByStopIdActivity". The compiler does not check it, so a renamed or moved activity class breaks the menu only at runtime. There is a second way to fail that the code does not consider. A class can resolve, but if it is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches that either.

I want both failures to end the same way. Nothing is started, no forward transition is played, and the user is still looking at the menu. To get that, I split resolution from launching. The first try block resolves the class into a `Class<?>` local; its catch prints the stack trace as before and returns. The second try block builds the intent from that class and starts it, and it catches `ActivityNotFoundException`, prints the trace and returns. Only when `startActivity` succeeds does the method reach `overridePendingTransition`. The transition must come after the successful start, because playing the slide-left pair without a new screen would animate for nothing. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`.

I also considered showing a warning dialog through `mCodeLib.showWarning`, the same way the offline branch does. That call takes a string resource id for the message. The only message resource this class uses is `R.string.network_is_not_online`, which would tell the user something false. A new string resource would belong to another file. Staying on the menu quietly keeps the scope honest and still removes the crash. The stack trace remains available for whoever maintains the row table.

I also weighed replacing the string literals with references to the classes themselves, so that a typo would fail at compile time. But the rows are `HashMap<String, String>` values passed to `SearchMenuAdapter`, so the string form stays. That approach would also not cover the missing-declaration case, which only shows up at launch. Handling both failures at the single place that launches keeps the fix in one method. Callers that build the activity, such as `MainActivity`, which starts it with an intent, and a Robolectric test that sets it up, are unaffected, since nothing about creation or the row data changes.

Two examples. A tap on row 1 holds "gov.talteren.dabus.SearchByStopIdActivity". If that class exists and is registered, both now and after the change, the class resolves, the intent starts, and the slide-left transition plays; behaviour is identical. Now suppose a row's name does not resolve, say after a rename. Today `i` stays `null`, `startActivity(null)` throws, and the menu crashes. With the new lines, `Class.forName` throws, the trace is printed, the method returns, and neither `startActivity` nor `overridePendingTransition` runs. If instead the class resolves but is missing from the activity declarations, today the exception escapes `startActivity` and crashes. With the new lines it is caught, printed, and the method returns before the transition.

The offline branch is untouched, and it is still checked first, so an offline tap shows the same warning with the menu title and the OK label. One more case is a row without a `class_name` key. `Class.forName(null)` would throw a NullPointerException rather than `ClassNotFoundException`, and every row built in `onCreate` sets the key, so I leave that alone. Two comments now say less than the truth. The header describes a tap as either starting the class or warning when offline. The comment at the first row says the string must match the class name. Both should mention that an unresolvable row simply opens nothing.

A test should pin down three things. Tapping a valid row still starts the expected activity. A row whose `class_name` names a missing class leaves no started activity and does not throw. The offline path still shows its warning instead of navigating. Under Robolectric, the second case can be driven by calling `onItemClickTask` after altering a row. The check is that no next started intent was recorded.

@@ -2,10 +2,12 @@
  * Lists five search modes and opens the activity for the chosen one. onCreate builds each row as a
  * map with a localized title, a subtitle and the fully qualified class name of the target
  * activity, then hands the list to SearchMenuAdapter. A tap looks up the row by position, resolves
- * the class by name and starts it, or shows a warning when the device is offline.
+ * the class by name and starts it, or shows a warning when the device is offline. A row whose class
+ * cannot be resolved or started opens nothing and leaves the menu in place.
  */
 package gov.talteren.dabus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
 		tappingItem.put("title", xml_search_item_by_tapping);
 		tappingItem.put("subtitle", xml_tap_on_map_to_find_stops);
 		// The target is stored as a string and resolved by reflection on tap, so it must match the
-		// activity's fully qualified class name.
+		// activity's fully qualified class name; a row whose name does not resolve to a declared
+		// activity opens nothing when tapped.
 		tappingItem.put("class_name", "gov.talteren.dabus.SearchByTappingActivity");
 		
 		mMenuArrayList.add(tappingItem);
@@ -145,20 +148,33 @@
 			HashMap<String, String> valueHashMap = mMenuArrayList.get(position);	
 			String class_name = valueHashMap.get("class_name");
 			
-			Intent i = null;
+			Class<?> target;
 			try 
 			{
 				// Class.forName needs the fully qualified name stored in the row's class_name
 				// entry.
-				i = new Intent(this, Class.forName(class_name));
+				target = Class.forName(class_name);
 			} 
 			catch (ClassNotFoundException e) 
 			{
+				// Without a resolvable class there is nothing to start, so the menu stays as it is.
 				e.printStackTrace();
-			}
-			
-			startActivity(i);
-			// Slide-left on the way forward pairs with the slide-right used in onBackPressed.
+				return;
+			}
+			
+			try
+			{
+				startActivity(new Intent(this, target));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The class exists but is not declared as an activity, so nothing opens.
+				e.printStackTrace();
+				return;
+			}
+			
+			// Slide-left on the way forward pairs with the slide-right used in onBackPressed; it
+			// only plays once a new screen has actually been started.
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
 	}
